Reaction times on the PVT screen come out too long. The go moment is taken before the go cue has been drawn, so every trial also counts the time the app needs to put the cue on screen, which varies by device. Reaction time should be measured from when the cue has been drawn. A very early tap must still get a sensible time.

When the random pause ends, the effect stores `System.nanoTime()` in `goTimestampNs` and then sets `pvtState` to "go". At that point nothing has changed on screen: the write only invalidates the composition, and the cue appears after a later frame has recomposed, laid out and drawn it. The stored time is therefore earlier than anything the user could react to. The tap handling probably subtracts `goTimestampNs` from the current `System.nanoTime()`, so that gap is added to each result. A reaction test is about differences of tens of milliseconds, so a frame or more of delay matters, especially on a slow device.

The stamp has to be taken after the frame that shows "go". Waiting for a frame inside the "waiting" branch, straight after the phase is set, would not work. The effect is keyed on the phase, and a frame callback registered there runs at the start of the very frame that recomposes to "go", before the cue is drawn; that recomposition then cancels the coroutine. The key change does restart the effect once "go" has been composed, so a "go" branch is the natural place. `withFrameNanos` called there resumes on the following frame, which begins after the one that first draws the cue. I read `System.nanoTime()` inside the callback instead of using the frame time it receives, so the value stays on the same clock as today.

Suppose the pause ends at 2,000 ms on the monotonic clock, the frame that composes "go" starts at 2,010 ms, and the next frame starts at 2,026 ms. A tap at 2,276 ms gives 276 ms with the present stamp, if the handler subtracts as I expect. With the new stamp it gives 250 ms. This is still an approximation, because the display adds latency of its own, but the wait for recomposition and the drawing of that frame no longer count.

The first stamp has to stay, as a provisional value. A tap at 2,018 ms in the same example arrives before the second one is taken. It still measures 18 ms from the provisional stamp, as it does now, instead of using a time left over from an earlier round. If that tap moves the phase on, the frame callback may still overwrite `goTimestampNs` once, but the handler should already have read it by then, and the next round writes its own value.

The comment on `pvtState` says the effect acts only on "waiting" and "false_start", which stops being true, although "go" still stays put until something else changes it. The comment about cancellation also has to cover the frame wait. A test with a controlled frame clock should check that the stamp moves forward on the frame after "go" is composed, that it is already set when the phase becomes "go", and that the phase remains "go" afterwards.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -41,8 +42,8 @@
 fun PvtScreen(sessionManager: SessionManager) {
     val scope = rememberCoroutineScope()
     val targetTrials = remember { mutableIntStateOf(5) }
-    // Starts at "idle". The timing effect below acts only on "waiting" and "false_start", so
-    // "idle" and "go" stay put until something else changes the phase.
+    // Starts at "idle". The timing effect below moves on only from "waiting" and "false_start",
+    // so "idle" and "go" stay put until something else changes the phase.
     val pvtState = remember { mutableStateOf("idle") }
     val currentRound = remember { mutableIntStateOf(0) }
     val goTimestampNs = remember { mutableLongStateOf(0L) }
@@ -68,15 +69,22 @@
         }
     }
     // Keyed on both phase and round, so starting a new round restarts the wait even if the phase
-    // is already "waiting". A phase change cancels a delay still pending.
+    // is already "waiting". A phase change cancels a delay or frame wait still pending.
     LaunchedEffect(pvtState.value, currentRound.intValue) {
         if (pvtState.value == "waiting") {
             // The upper bound is exclusive, so the pause is 1200 to 2999 ms.
             delay(Random.nextLong(1200, 3000))
-            // The monotonic go time is stored before the phase becomes "go", so it is already set
-            // when "go" takes effect.
+            // A provisional monotonic go time is stored before the phase becomes "go", so a tap
+            // that comes before the final one below never measures from an earlier round.
             goTimestampNs.longValue = System.nanoTime()
             pvtState.value = "go"
+        } else if (pvtState.value == "go") {
+            // This branch starts once "go" has been composed, so the next frame begins after the
+            // one that first draws the cue. Measuring from there keeps the time spent composing
+            // and drawing the cue out of the reaction time.
+            withFrameNanos {
+                goTimestampNs.longValue = System.nanoTime()
+            }
         } else if (pvtState.value == "false_start") {
             delay(900)
             pvtState.value = "waiting"
